Creating an EventDataBean is more expensive than it should be. Every new bean parses the same date text and builds two zero amounts from text, even when the caller replaces those values straight away. Beans are made one per event row, so reading many events repeats this work for nothing.

Make creating an empty bean cheap, and let code that already holds all thirteen values create a filled bean without paying for defaults at all. An empty bean must keep the same starting values, each bean must keep its own timestamp object, and serialized beans must stay readable.

The bean carries one event row, so its construction cost is paid once per row. At present that cost sits in the field declarations. The timestamp field runs Timestamp.valueOf on "2010-01-01 00:00:00", and amount and amountF each run new BigDecimal("0.00") followed by setScale(5, BigDecimal.ROUND_HALF_EVEN). Field initializers run for every instance, whichever constructor is used, so no caller can avoid them.

None of this work depends on the instance. The date text is a literal and the zero is a literal, yet each bean splits the text into numbers again, converts local time to milliseconds again, and creates intermediate BigDecimal objects that are dropped once setScale returns its result. The int, long and empty string defaults cost practically nothing, so they can stay where they are.

The waste is clearest where a bean is filled at once. Event_Impl creates an EventDataBean when it is given none and then sets values on it, both amounts among them. The two zeros built a moment earlier are garbage before anyone reads them, and the default timestamp probably meets the same fate.

There are two separate savings here. The first is to make the defaults cheap for everybody who calls the no-argument constructor, which needs no change in any caller. The second is to offer a way of building a bean that never creates those defaults, for code that has every value in hand. The first helps immediately; the second only pays off once callers such as Event_Impl move to it, which is a follow-up outside this class.

The zero amount is the easy part. BigDecimal is immutable, so one static ZERO_AMOUNT, built by the same expression as today, can serve both fields of every bean. Its value stays 0.00000 with scale 5, so equals, which takes scale into account, gives the same answers. Only an identity comparison between the amounts of two fresh beans could tell the difference, and that would be a strange thing to rely on.

The timestamp cannot be treated the same way. java.sql.Timestamp is mutable: setTime and setNanos change it in place. If all beans shared one object, a caller adjusting the timestamp it got from one empty bean would silently change every other empty bean. So each bean still needs its own Timestamp, and what can be kept is only the millisecond value it is made from.

That value has a catch as well. Timestamp.valueOf reads the text in the JVM's default time zone at the moment of the call. With Europe/Amsterdam as default the literal is 1262300400000 milliseconds, and with UTC it is 1262304000000. A plain static long computed at class load would freeze whichever zone happened to be active then, and beans created after a TimeZone.setDefault call would show a different local time from the one they show today.

I therefore keep the milliseconds together with the zone they belong to, in a small immutable DefaultMoment, and compare that zone with the current default before using it. The reference is volatile and the two fields are final, so a thread sees a matching pair or none. Two threads may both parse the text the first time, which is harmless because they arrive at the same answer. After parsing I check the default zone once more before storing, so that a zone change in the middle of the parse does not store the wrong pair.

TimeZone.getDefault hands out a copy, so the zone I hold cannot be altered from outside. That copy and the comparison do cost something, but they should be lighter than parsing text and doing calendar arithmetic. If a custom zone class does not implement equals, the comparison simply fails every time and the code falls back to parsing, which is slower but still correct.

I also consider making the defaults lazy, leaving the fields null until a getter is called. That does not fit this class. The fields are protected, so a subclass could read null where it finds a value today; an explicitly set null could no longer be told apart from an unset one; and default serialization would write null for an untouched bean. Assigning the fields in the constructor avoids all three problems.

For the second saving, the assignments of timestamp, amount and amountF move from the declarations into the no-argument constructor, and a second constructor takes all thirteen values in the order of the fields. It stores each value as given, with no rescaling and no replacement of null, just as the plain setters do. Several neighbouring parameters share a type, such as the two legacy keys and the two amounts, so a caller can swap them without the compiler objecting. Keeping to the field order is the best protection against that, and the comment states it.

Take a caller that builds an empty bean twice under UTC. Today both beans parse the text, each gets a Timestamp of 1262304000000, and four scale-5 zeros are produced by way of four scale-2 ones. With the new code the first bean parses once and remembers the milliseconds, the second gets a new Timestamp from the same number, and both share one zero. Take instead a filled bean with an amount of 12.50: today it builds two zeros and a default timestamp before the setters replace them, while the new constructor stores 12.50 at scale 2 and builds none of them.

Serialization needs a moment's thought because the class is Serializable. The serialVersionUID is declared explicitly, so an extra constructor and static members do not affect it, and static members are not written. The instance fields keep their names and types. Deserialization does not run this class's constructors or initializers, so moving the assignments changes nothing for streams that already exist. The one visible effect is that a fresh bean's two amounts are now the same object, which the stream writes once with a back reference; any reader restores the same values from that.

Some comments have to follow. The class description says every field has a default, and that now belongs to the no-argument constructor. The note on processNote says it stays null until its setter is called, which the new constructor makes untrue. A test should pin down the starting values, including scale 5 and a null processNote; that changing one empty bean's timestamp leaves the next one alone; that a new default time zone still yields local midnight on 2010-01-01; and that the full constructor hands back all thirteen arguments through the getters.

@@ -1,37 +1,85 @@
 /*
  * Serializable holder for every field of an event, including the four identifying values that
  * Event does not let callers set. It is the form in which a whole row is passed to the manager's
- * create, add and update. Every field has a default: empty strings, zeros, a fixed timestamp and
- * zero amounts. The exception is processNote, which starts as null.
+ * create, add and update. With the no-argument constructor every field has a default: empty
+ * strings, zeros, a fixed timestamp and zero amounts. The exception is processNote, which starts
+ * as null. The other constructor takes all values and creates no default timestamp or amounts.
  */
 package nl.quarara.matching.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.TimeZone;
 
 public class EventDataBean implements Serializable
 {
+  private static final String DEFAULT_TIMESTAMP = "2010-01-01 00:00:00";
+  /**
+   * "0.00" has scale 2; setScale(5) adds three zeros to give 0.00000. No digits are dropped, so
+   * the rounding mode never applies here. BigDecimal is immutable, so all beans share this object.
+   */
+  private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN);
+  /**
+   * The last parsed default timestamp, or null when nothing has been parsed yet.
+   */
+  private static volatile DefaultMoment defaultMoment;
+
+  /**
+   * DEFAULT_TIMESTAMP in milliseconds, with the time zone in which it was parsed.
+   */
+  private static final class DefaultMoment
+  {
+    final TimeZone zone;
+    final long millis;
+
+    DefaultMoment(TimeZone _zone, long _millis)
+    {
+      zone = _zone;
+      millis = _millis;
+    }
+  }
+
+  /**
+   * Returns a new object on each call, because Timestamp is mutable. The text is parsed again only
+   * when the default time zone differs from the one of the previous parse.
+   */
+  private static Timestamp createDefaultTimestamp()
+  {
+    TimeZone zone = TimeZone.getDefault();
+    DefaultMoment moment = defaultMoment;
+    if (moment != null && moment.zone.equals(zone))
+    {
+      return new Timestamp(moment.millis);
+    }
+    Timestamp parsed = Timestamp.valueOf(DEFAULT_TIMESTAMP);
+    // Do not store the result if the default zone changed during the parse.
+    if (zone.equals(TimeZone.getDefault()))
+    {
+      defaultMoment = new DefaultMoment(zone, parsed.getTime());
+    }
+    return parsed;
+  }
+
   protected int matchSourceId = 0;
   protected String legacyKeyA = "";
   protected String legacyKeyB = "";
   /**
-   * The default is a fixed literal instead of null or the current time, so an unset bean never has
-   * a null timestamp.
-   */
-  protected Timestamp timestamp = Timestamp.valueOf("2010-01-01 00:00:00");
+   * The no-argument constructor sets a fixed moment instead of null or the current time, so an
+   * unset bean never has a null timestamp.
+   */
+  protected Timestamp timestamp;
   protected String userId = "";
   protected int type = 0;
   /**
-   * "0.00" has scale 2; setScale(5) adds three zeros to give 0.00000. No digits are dropped, so
-   * the rounding mode never applies here.
-   */
-  protected BigDecimal amount = new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN);
-  protected BigDecimal amountF = new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN);
+   * The no-argument constructor sets both amounts to ZERO_AMOUNT.
+   */
+  protected BigDecimal amount;
+  protected BigDecimal amountF;
   protected int processCode = 0;
   /**
-   * Unlike the other strings, this one has no initializer, so it stays null until setProcessNote
-   * is called.
+   * Unlike the other strings, this one has no initializer, so after the no-argument constructor it
+   * stays null until setProcessNote is called.
    */
   protected String processNote;
   protected int bookYear = 0;
@@ -42,6 +90,32 @@
 
   public EventDataBean()
   {
+    timestamp = createDefaultTimestamp();
+    amount = ZERO_AMOUNT;
+    amountF = ZERO_AMOUNT;
+  }
+
+  /**
+   * For callers that have every value at hand: no default timestamp or amounts are created. The
+   * parameters are in the order of the fields and are stored as given, as the setters do.
+   */
+  public EventDataBean(int _matchSourceId, String _legacyKeyA, String _legacyKeyB,
+    Timestamp _timestamp, String _userId, int _type, BigDecimal _amount, BigDecimal _amountF,
+    int _processCode, String _processNote, int _bookYear, int _bookPeriod, long _journal3)
+  {
+    matchSourceId = _matchSourceId;
+    legacyKeyA = _legacyKeyA;
+    legacyKeyB = _legacyKeyB;
+    timestamp = _timestamp;
+    userId = _userId;
+    type = _type;
+    amount = _amount;
+    amountF = _amountF;
+    processCode = _processCode;
+    processNote = _processNote;
+    bookYear = _bookYear;
+    bookPeriod = _bookPeriod;
+    journal3 = _journal3;
   }
   
   public int getMatchSourceId()
